The reference screen offers only one way to get the hadith text out of the app: sending it to another app through the share chooser. A reader who just wants to paste the text into a note or a message they are already writing has to pick an app and send it first. Please add a way to copy the entry straight to the clipboard, both from the long-press menu on the row and by long-pressing the row's share icon, with a short confirmation when it is copied. Tapping share and the existing share menu item should behave exactly as they do now.

Today the activity shows the single entry of HadeesSearch in a ListView. Text leaves the app in two ways, and both are shares. One is a click listener on imgShareRef inside getView, which builds an ACTION_SEND intent with the row's text and opens a chooser. The other is the long-press menu, which is inflated from context_menu_reference in onCreateContextMenu. In onContextItemSelected, an item whose id is R.id.action_share builds the same intent from list.getItemAtPosition(info.position). Any other item goes to super.onContextItemSelected, which does nothing useful with it. Nowhere in the file does the text reach the clipboard.

I add copying in the two places a user already goes when they want the text: the long-press menu and the share icon. The text that is copied must be exactly what sharing sends. In the menu that is the value read back through the adapter. On the icon it is the final local txt captured for that row.

I cannot add an entry to the menu resource from here, so the copy entry is added in code. onCreateContextMenu already receives the ContextMenu after inflating context_menu_reference into it. Calling menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text") there puts the copy entry after whatever the resource supplies. MENU_COPY is a small constant in the class, set to Menu.FIRST. The inflated entries use generated resource ids, which are probably large values in the app's package range, so a small literal should not collide with them. onContextItemSelected then checks for MENU_COPY after the share branch and returns true once it has copied. The menu strings stay plain English literals to match "Share with", which the file already uses this way.

For the icon I use a long click. The ImageView already has a click listener, so it is clickable and consumes its own touches. A long press on it most likely never reaches the ListView's context menu, which means that gesture does nothing today. An OnLongClickListener that copies txt and returns true fills that gap and leaves the tap-to-share path untouched. Returning true consumes the long press so it does not also fire the click. I considered adding a second icon to the row, but that needs a change to customraw_arabic_reference. The long press needs no layout work.

Both paths call one private helper, copyToClipboard(String). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText, and shows a short Toast so the user knows it worked. Nothing else on screen changes on copy, so without the toast the action would give no feedback. If getSystemService returns null, the helper simply returns. I don't expect that to happen on a phone, but the cast result is otherwise dereferenced blindly. The getView override lives in an anonymous ArrayAdapter subclass, and ArrayAdapter has no method by that name, so the call resolves to the enclosing activity's helper. I put the helper next to getHadees, with the other private code.

I keep the clipboard work out of the two share blocks on purpose. They stay byte for byte what they are. The comment saying the share menu branch "repeats the share icon's intent" stays true. The only shared logic that moves into a helper is the new copy logic.

Some comments become false and need mending. The class comment says the activity "lets the user send it to other apps, either from a share icon on the row or from a long-press context menu", and that getView "wires the share icon". Both need to mention copying and the long press on the icon. In onContextItemSelected, the comment "Only the share item is handled here" becomes "the share and copy items". The comment in onCreateContextMenu about the resource entries being added stays accurate. I add one line there noting that the copy entry comes after them.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.view.Menu for Menu.NONE and Menu.FIRST, and android.widget.Toast. Each goes in alphabetical position with the existing android.* imports.

Here is an example with a long press on the only row. Today the menu holds just the entries from context_menu_reference. Picking share opens the chooser with HadeesSearch[0]. Picking any other entry falls through to the superclass and nothing is copied. With the change, the same menu shows those entries plus "Copy text". Picking it puts HadeesSearch[0] on the clipboard, the full Arabic string starting with the bracketed source, and shows "Copied to clipboard". Picking share still opens the chooser with the same string.

A second example is the share icon itself. A tap still opens "Share with" with txt, which is HadeesSearch[0] because position is 0. A long press today calls nothing in this class. Afterwards it copies txt and shows the same toast, and it does not open the chooser because the long-click listener returns true.

Edge cases are few. The array has one element, so info.position and position are always 0, and the copied text can never be null or out of range. If the menu resource ever gains its own copy item, the user would see two. I checked the id logic rather than the labels, and the code entry's id is distinct in any case. Rotation rebuilds the activity and re-registers everything in onCreate, so nothing is lost. The back-key handling and the slide animations are untouched.

A test should pin down that the copy menu item puts exactly list.getItemAtPosition(0) on the primary clip as plain text, and that the handler returns true for it. It should also check that a long click on imgShareRef produces the same clip without starting a chooser activity. Finally, it should confirm that the action_share item and a normal tap on the icon still start a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to HadeesSearch[0].

@@ -1,14 +1,18 @@
 /*
  * Shows a single long Arabic text entry in a one-row list and lets the user send it to other apps,
- * either from a share icon on the row or from a long-press context menu. onCreate sets up the
- * header, the list and an ArrayAdapter whose getView builds each row from HadeesSearch by position
- * and wires the share icon. Because the list is registered for context menus, a long press runs
+ * either from a share icon on the row or from a long-press context menu, or copy it to the
+ * clipboard, either by long-pressing the share icon or from the same context menu. onCreate sets
+ * up the header, the list and an ArrayAdapter whose getView builds each row from HadeesSearch by
+ * position and wires the share icon for both tap and long press. Because the list is registered
+ * for context menus, a long press runs
  * onCreateContextMenu and then onContextItemSelected, which reads the same entry back through
  * list.getItemAtPosition. The back key finishes the activity with the same slide animation used
  * when it opens.
  */
 package com.melsalia.fortyimamnawawi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +51,12 @@
     Toolbar toolbar;
     TextView txtHeadText;
     Intent intent;
+    /**
+     * Id of the copy entry that onCreateContextMenu adds in code after the entries inflated from
+     * context_menu_reference. A small literal id stays clear of the generated resource ids those
+     * entries use.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,16 @@
                         startActivity(Intent.createChooser(sharingIntent, "Share with"));
                     }
                 });
+                imgShareRef.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press on the icon copies the same text instead of sharing it, so
+                        // the entry can be pasted without sending it through another app first.
+                        // Returning true consumes the press so the share click does not follow.
+                        copyToClipboard(txt);
+                        return true;
+                    }
+                });
                 return v;
             }
 
@@ -115,6 +137,20 @@
             arr.add(new HadeesListModel(HadeesSearch[i]));
         }
         return arr;
+    }
+
+    /**
+     * Puts the given entry on the system clipboard as plain text and confirms it with a short
+     * toast. Used by the long press on a row's share icon and by the copy item of the long-press
+     * menu, so both copy exactly the text that sharing would send.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hadees", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,6 +176,9 @@
         // The entries of context_menu_reference are added to the menu the system builds for the
         // long-pressed row.
         inflater.inflate(R.menu.context_menu_reference, menu);
+        // The copy entry is added in code after the inflated entries and is handled in
+        // onContextItemSelected by its MENU_COPY id.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
     }
 
     @Override
@@ -152,8 +191,8 @@
         // the only row yields HadeesSearch[0], the same text the row's share icon sends.
         String name = (String) list.getItemAtPosition(info.position);
 
-        // Only the share item is handled here; any other item falls through to the superclass
-        // below.
+        // Only the share and copy items are handled here; any other item falls through to the
+        // superclass below.
         if (item.getItemId() == R.id.action_share) {
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -163,6 +202,11 @@
             startActivity(Intent.createChooser(sharingIntent, "Share with"));
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            // Copies the same entry the share item would send, read through the adapter.
+            copyToClipboard(name);
+            return true;
+        }
         // Returning the superclass result for unhandled items lets the system apply its default
         // handling.
         return super.onContextItemSelected(item);
